Mocked requests answer with perfectly steady latency: a rule set to 200 ms waits 200 ms every time. Real networks vary, so loading states, timeouts and timing-dependent page code never get exercised under mocking, short of editing the rule between runs. Let whoever sets up the request mock choose, in milliseconds, how far each mocked reply's wait may randomly exceed its rule's delay. Rules with no delay should vary too. A negative amount should be refused straight away. Without this choice, mocked requests must wait exactly as they do today.

The wait for a mocked reply comes from a single value: the interceptor reads `mockData.getDelay()` into `delay` and, if that is above zero, passes it to `Thread.sleep`. Nothing else feeds into it, so a given rule produces the same requested wait on every call. That is fine for a stable demo, but it means a page under mocking only ever sees one latency per rule, and code that misbehaves when a reply is somewhat later than usual keeps looking healthy.

What I want is a spread: an upper bound on a random extra wait added to the rule's own delay. I only lengthen the wait and never shorten it. The rule's delay then keeps a clear meaning as the minimum, and a rule written to provoke a timeout still provokes it. A symmetric variation around the delay would lose that, and it would also need a clamp for small delays.

The other natural home for this would be the rule itself, next to its delay. That would reach into the mock data class and probably into however the rules are written and loaded, which is a lot of surface for something that describes the simulated network more than one particular url. The interceptor is where the wait happens, so a value handed to it at construction is enough. Making it a final field also means it cannot change while a call is being answered.

The class has no declared constructor today, and I know that `MockPrefetchAop` registers it with `new MockRequestInterceptor()`. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument form explicitly. It delegates with a spread of 0, and for 0 the calculation returns the rule's delay untouched. A rule at 200 therefore still gives 200, and a rule at 0 or below still fails the `delay > 0` check and does not wait at all.

With a spread of 300, the same 200 ms rule gives something from 200 to 500, both ends included. If the random draw is 0.5, the extra is 0.5 times 301, truncated to 150, and the wait is 350. A rule with delay 0 and the same draw waits 150, where at present it answers at once. That is intended, since most rules probably carry no delay and they would otherwise be the ones that never vary. A negative rule delay counts as zero once a spread is in force, so it does not eat into the extra.

Two arithmetic details matter. A rule's delay and the spread are both ints, and their sum can pass the int range, so the total is a long, which `Thread.sleep` accepts anyway. The bound is also computed as `delaySpread + 1L`, so that even the largest int spread does not wrap round to a negative number. A negative spread has no sensible meaning, and I reject it with an `IllegalArgumentException` in the constructor, so the mistake surfaces at setup and not during some later request.

One limit should be understood: the wait still blocks the thread that runs the interceptor. Whether varied delays make two mocked replies arrive in a different order depends on whether the calls run on separate threads, and that still has to be checked in the dispatching code. I promise only varied waits, not reordering.

I put the calculation in a small package-private method so it can be tested without sleeping. A test should pin that a spread of 0 returns 200, 0 and -1 unchanged, that many draws with 200 and 300 all stay between 200 and 500, that a delay of -1 with a spread of 300 stays between 0 and 300, that two values near the int maximum give a positive total, and that a spread of -1 is refused. The comments describing the wait need to mention the spread as well, because the rule's delay is no longer always the whole of it.

@@ -3,7 +3,8 @@
  * interceptor looks up a rule by the call's url and method. On a match it builds a response
  * object, waits for the rule's delay and reports success through the call context, so the real
  * network call never runs. Every other call, and any request with no matching rule, proceeds down
- * the chain.
+ * the chain. A delay spread given at construction lengthens each wait by a random amount, so that
+ * mocked replies vary in latency as real ones do.
  */
 package com.meituan.msc.dev.automator.mockrequest;
 
@@ -22,6 +23,28 @@
 public class MockRequestInterceptor implements ApiInterceptor {
     private final String tag = "MockRequest";
 
+    // Upper bound, in milliseconds, of the random time added to a rule's delay; 0 adds nothing.
+    private final int delaySpread;
+
+    /**
+     * Creates an interceptor that waits exactly as long as each rule says.
+     */
+    public MockRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor whose mocked replies vary in latency.
+     *
+     * @param delaySpread the most, in milliseconds, that a reply may wait beyond its rule's delay
+     */
+    public MockRequestInterceptor(int delaySpread) {
+        if (delaySpread < 0) {
+            throw new IllegalArgumentException("delaySpread must not be negative: " + delaySpread);
+        }
+        this.delaySpread = delaySpread;
+    }
+
     @Override
     public ApiResponse<?> intercept(ApiInterceptor.Chain chain) throws MsiException {
         ApiRequest<?> request = chain.request();
@@ -33,7 +56,7 @@
             MockDataBean mockData = MockDataManager.getInstance().findMockData(params);
 
             if (mockData != null) {
-                int delay = mockData.getDelay();
+                long delay = resolveDelay(mockData.getDelay());
                 // The reply carries the rule's response as data, its header and status code, and
                 // an empty profile map.
                 JSONObject res = new JSONObject();
@@ -45,8 +68,9 @@
                 } catch (JSONException e) {
                     MSCLogger.error(tag, e);
                 }
-                // The delay is in milliseconds and blocks whichever thread runs the interceptor;
-                // an interrupt ends the wait early and is logged.
+                // The delay, the rule's own plus any spread, is in milliseconds and blocks
+                // whichever thread runs the interceptor; an interrupt ends the wait early and is
+                // logged.
                 if (delay > 0) {
                     try {
                         Thread.sleep(delay);
@@ -69,4 +93,16 @@
         return 10;
     }
 
+    /**
+     * Returns the wait for one reply: the rule's delay plus a random extra from 0 up to and
+     * including the spread. Without a spread the rule's delay is returned as it is.
+     */
+    long resolveDelay(int ruleDelay) {
+        if (delaySpread == 0) {
+            return ruleDelay;
+        }
+        long extra = (long) (Math.random() * (delaySpread + 1L));
+        return Math.max(ruleDelay, 0) + extra;
+    }
+
 }
